The cache helper that backs the settings screen repeats itself in two places. The rule "internal cache, plus external cache while storage is mounted" is written out separately for measuring and for clearing, and only a comment says the two must agree. The size formatter also repeats the same divide-by-1024, compare and format step once for every unit. I want each rule to live in one place, so the shown size and the cleared directories cannot drift apart and a unit can't be mishandled in one branch. Every string and cleared directory should stay exactly as it is today.

Two methods depend on the same choice of directories. getTotalCacheSize measures context.getCacheDir(), then checks Environment.MEDIA_MOUNTED against Environment.getExternalStorageState() and, if it matches, adds context.getExternalCacheDir(). clearAllCache repeats that condition word for word to decide which directories to empty. A comment in getTotalCacheSize says the external cache is counted only when mounted "which matches what clearAllCache clears". That comment is the only thing keeping the two in step. If someone later adds a third cache location or changes the mounted test in one method, the settings screen would show a size that "clear" does not actually free.

My fix is to give the directory choice one home: a small private method that returns the cache directories as a File array. It returns the internal directory alone, or the internal and external directories when storage is mounted. getTotalCacheSize sums getFolderSize over that array. clearAllCache calls deleteContents on each element. The comment about the two agreeing becomes unnecessary because they now share the list, so I move its meaning into the helper's Javadoc.

I considered a different shape: a single walker that takes a flag or callback to either measure or delete. I'm not doing that. getFolderSize is public, deleteContents has different rules (it never deletes the top directory and only walks directories), and merging them would make both harder to read. The duplication that actually causes risk is the directory choice, not the recursion.

Null is the edge case the helper has to get right. getExternalCacheDir can return null even when storage reports mounted. Today that null goes straight into getFolderSize or deleteContents, and both return early for a null File. With the helper, the null sits in the array and reaches the same two methods, so nothing changes. I keep the null in the array rather than filtering it out, because the existing guards already handle it.

One small ordering detail changes. The storage state is now read once, before either directory is walked, instead of after the internal directory has been measured. Both methods already made their decision from a single reading, and the directories chosen are the same, so the caller sees the same result. getTotalCacheSize keeps its "throws Exception" clause. The settings activity calls it to fill tvCache, and its handling around that call should not need to change.

The second repetition is in getFormatSize. It divides by 1024 to get kiloByte and returns "0KB" below 1. It then repeats a three-line pattern three times: divide by 1024 again, return the current value with its unit if the next value is below 1, otherwise move up. TB is the final fallback. Each step is the same except for the unit suffix. A units array with a loop expresses this once and removes the chance of pairing the wrong variable with the wrong suffix.

I want the loop to reproduce the current comparisons exactly, including odd doubles. So I don't write the condition as "next >= 1"; I keep "next < 1" as the break test. Written that way, the loop takes the same branches as the if-chain for NaN and infinities. With NaN, the original checks NaN < 1 at each level, finds it false, and ends in the TB branch. The loop also never breaks and ends on TB. Either way scale receives NaN, and the BigDecimal built from Double.toString throws the same NumberFormatException. A negative size is still caught by the first "kiloByte < 1" test and gives "0KB", and I leave that early return and its literal unchanged. The loop is bounded by UNITS.length - 1, so once it reaches TB it stops dividing, just as teraByte was never divided further.

Some examples. For 1,572,864 bytes, the current code computes kiloByte 1536, megaByte 1.5, sees 1.5 is not below 1, then gigaByte about 0.00146, which is below 1, and returns scale(1.5) + "MB", giving "1.50MB". The new loop starts at 1536 with unit KB. The next value, 1.5, is not below 1, so the value becomes 1.5 and the unit becomes MB. The next value, about 0.00146, is below 1, so the loop breaks and returns "1.50MB". For 2048 bytes, both versions get kiloByte 2 and a next value of about 0.00195, which gives "2.00KB". For 900 bytes, both return "0KB" before any loop runs. For 2^50 bytes, the original reaches teraByte 1024 and returns "1024.00TB". The loop climbs three times, hits the bound, and returns the same text.

The divisions happen in the same order on the same doubles: each "next" is the previous value divided by 1024, exactly as megaByte came from kiloByte. So the rounding in scale sees the same input, and the example comment above the ladder is still accurate. The unit strings in the new array are exactly "KB", "MB", "GB" and "TB", matching the literals they replace.

Nothing else needs to change. The header comment still describes the class correctly: getTotalCacheSize still uses getFolderSize and getFormatSize, and clearAllCache still uses deleteContents on the same two directories. The public signatures of getTotalCacheSize, clearAllCache, getFolderSize and getFormatSize are unchanged. The helper and the unit table are private.

A test should check getFormatSize at the boundaries: 1023, 1024, 1,048,575 and 1,048,576 bytes, 1024^3 and 1024^4, plus the 1.005-style rounding case and a value past the TB boundary, compared against the strings the current code produces. For the directory logic, a Robolectric-style test that switches the external storage state would confirm two things. When mounted, files in both cache directories are counted and removed. When unmounted, only the internal directory is counted and removed, and both directories still exist after clearing.

@@ -18,15 +18,16 @@
  */
 public class CleanMessageUtil {
 
+    /** 依次对应 1024 的 1 到 4 次方字节。 */
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
     /**
      * @return 缓存总大小，例如 "0KB"、"12.34KB"、"1.50MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        // External cache is counted only while storage is mounted, which matches what
-        // clearAllCache clears.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
@@ -35,10 +36,20 @@
      * 清除内部与外部缓存目录里的全部内容（目录本身保留）。
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        for (File dir : cacheDirs(context)) {
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * 统计与清除共用的缓存目录：内部 cache 目录，外部存储挂载时再加上外部 cache 目录。
+     * 外部目录可能为 null，getFolderSize 和 deleteContents 都会把它当作空目录处理。
+     */
+    private static File[] cacheDirs(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
         }
+        return new File[]{context.getCacheDir()};
     }
 
     private static void deleteContents(File dir) {
@@ -85,23 +96,20 @@
     public static String getFormatSize(double size) {
         // Example: 1,572,864 bytes is 1536 KB, which is 1.5 MB, so the result is "1.50MB". 900
         // bytes is under 1 KB and gives "0KB".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0KB";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return scale(kiloByte) + "KB";
+        int unit = 0;
+        // Move up one unit while the next one still reaches 1; TB is the last unit.
+        for (; unit < UNITS.length - 1; unit++) {
+            double next = value / 1024;
+            if (next < 1) {
+                break;
+            }
+            value = next;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return scale(megaByte) + "MB";
-        }
-        double teraByte = gigaByte / 1024;
-        if (teraByte < 1) {
-            return scale(gigaByte) + "GB";
-        }
-        return scale(teraByte) + "TB";
+        return scale(value) + UNITS[unit];
     }
 
     private static String scale(double value) {
